The device-support dialog shows the whole list of phone models that may fail during video editing, but it never tells users whether their own phone is on it. Users have to scan every entry and compare it with a model name they may not know. When the phone running the app is listed, the dialog should say so near the top and make its entry stand out in the list. Other code should also be able to ask whether the current phone is listed. For phones that are not listed, the text should read exactly as it does today.

Today the constructor reads the bundled asset and parses it into deviceTypes. initWidget then builds a StringBuffer: a fixed header, then for each DeviceType a line " name:" and its types joined by "、" and closed with "。", with a blank line after each device. The result goes into devicesSupportContent as one plain string. Nothing in that text relates to the phone the app is running on, so every reader gets the same wall of names. The one fact a user cares about, whether their own phone is affected, is left for them to work out.

Android exposes the phone's model through android.os.Build.MODEL, so the dialog can answer that question itself. The entries in each DeviceType's types list are probably model names and the device field is probably a grouping label such as a brand. I will compare Build.MODEL against the types entries only and leave the device field alone. Matching the grouping label against Build.MANUFACTURER is tempting, but I do not know that the label is spelled like a manufacturer string. A loose match there could flag a whole group for one listed model.

For the comparison I trim both sides and ignore case. Hand-edited asset text often varies in capitalisation or has stray spaces, and Build.MODEL values vary in case between vendors. I reject substring matching on purpose. A short listed model such as "M1" would otherwise match many unrelated longer model names, and a false "your phone may fail" warning is worse than none. A null Build.MODEL or a null entry never counts as a match.

To make the matching entry stand out without touching the layout, I switch the builder from StringBuffer to SpannableStringBuilder. I pass the builder itself to setText instead of its toString. A TextView renders the spans, so the matched model is shown in bold red. I rejected building HTML and parsing it with Html.fromHtml, because model names and asset text would then have to be escaped. Spans attach style to exact character ranges, so the text itself stays exactly what the asset says. I also rejected a second TextView for the notice, because that needs a layout change outside this class.

The notice goes right after the unchanged header. It names the trimmed model and says the phone is in the list below, styled the same bold red. It is added only when a match exists, so unlisted phones see character for character the same text as before. The only difference for them is that setText receives a Spanned with no spans instead of a String.

The comparison and styling each live in one small private helper, so initWidget and the new query share the comparison. The query is a public boolean method that walks deviceTypes and reports whether any type matches the current model. Other screens could call it before editing starts, for instance to show this dialog only to affected users. It runs against data already parsed in the constructor, so it works before the dialog is shown.

That public method may run when parsing failed. initData swallows exceptions and leaves deviceTypes null in that case, so the query returns false then and skips devices whose types are null. initWidget keeps its present behaviour on a null list: the notice check returns false, and the loop over deviceTypes fails exactly where it fails today. Changing that failure mode is a separate concern.

Inside the loop, each type is now appended through String.valueOf. This gives the same characters as the old string concatenation, including "null" for a null entry. Recording the start and end around that single append gives the exact span range. The separator "、" or "。" is appended afterwards, outside the span, so only the model name itself is coloured. The rule stays the same: every type but the last gets "、" and the last gets "。", and a device with no types still adds only its name line and the blank line. The method comment gains a sentence about the notice and the highlight, and the class comment is updated too, since it currently says initWidget only formats the list.

Take one device "X" with types [a, b, c] on a phone whose Build.MODEL is "B ". Today the text is the header followed by " X:\na、b、c。\n\n", with no indication of anything. With the new lines, "b" matches "B " after trimming and ignoring case. The text becomes the header, then "您当前使用的机型(B)在下列名单中,编辑视频时可能会失败。\n\n" in bold red, then " X:\n", then "a、", then "b" in bold red, then "、c。\n\n". The "、" after b carries no style.

On a phone whose model is "Z", neither the notice nor any highlight appears. The text is the header and " X:\na、b、c。\n\n", identical to today, and the public query returns false. With the same list and a model of "bc", the query still returns false, because equality is required rather than containment.

Callers are unaffected. The generated view binding only assigns devicesSupportContent, calls onViewClick and clears the field again. None of these change, and the constructor, onCreate, show and the confirm button stay as they are. The new field holding the model is private and final, read once from Build when the dialog is created.

A test should pin down several things. The plain text of the content must equal the old output when nothing matches. When a type matches, it must be matched regardless of case and surrounding spaces, and the span range must cover exactly that type and not its separator. The notice must appear only after the header and only on a match. The public query must return false for a null list, for devices with null types, and for near-miss substrings.

@@ -1,13 +1,21 @@
 /*
  * Non-cancelable dialog that lists device models which may fail during video editing. The
  * constructor reads the "devices_support_log.txt" asset and parses it into a list of DeviceType.
- * onCreate then calls initWidget, which formats that list into the text view. The confirm button
- * dismisses the dialog.
+ * onCreate then calls initWidget, which formats that list into the text view and, when the phone's
+ * own model is listed, adds a notice and highlights that model. The confirm button dismisses the
+ * dialog.
  */
 package com.welremex.takethatfun.cn.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +41,8 @@
     public final String DEVICES_SUPPORT_FILE = "devices_support_log.txt";
     public List<DeviceType> deviceTypes;
     public LocalStorage localStorage;
+    // Model of the phone this runs on, compared against the listed types.
+    private final String currentModel = Build.MODEL;
 
     @BindView(R.id.devices_support_content)
     public TextView devicesSupportContent;
@@ -71,25 +81,72 @@
 
     /**
      * Each device yields " name:\n" followed by its types. For example, device "X" with types [a,
-     * b, c] becomes " X:\na、b、c。\n\n" after the fixed header.
+     * b, c] becomes " X:\na、b、c。\n\n" after the fixed header. When the phone's own model is one
+     * of the types, a notice naming it follows the header and that type is shown in bold red.
      */
     public void initWidget(){
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("以下机型在编辑视频时可能会出现失败,我们会在后期对这些机型进行适配,请见谅!\n\n");
+        if (isCurrentDeviceListed()){
+            int noticeStart = sb.length();
+            sb.append("您当前使用的机型(" + currentModel.trim() + ")在下列名单中,编辑视频时可能会失败。\n\n");
+            highlight(sb, noticeStart, sb.length());
+        }
         for (DeviceType deviceType : deviceTypes){
             sb.append(" "+deviceType.getDevice()+":\n");
             for (int i = 0 ; i < deviceType.getTypes().size(); i++){
+                String type = String.valueOf(deviceType.getTypes().get(i));
+                int start = sb.length();
+                sb.append(type);
+                // Only the model name itself is highlighted, not its separator.
+                if (isCurrentModel(type)){
+                    highlight(sb, start, sb.length());
+                }
                 // Every type except the last is followed by "、". The last is followed by "。". A
                 // device with no types adds only its name line and the blank line.
                 if (i < deviceType.getTypes().size()-1){
-                    sb.append(deviceType.getTypes().get(i)+"、");
+                    sb.append("、");
                 }else {
-                    sb.append(deviceType.getTypes().get(i)+"。");
+                    sb.append("。");
                 }
             }
             sb.append("\n\n");
         }
-        devicesSupportContent.setText(sb.toString());
+        devicesSupportContent.setText(sb);
+    }
+
+    /**
+     * Returns true when the model of the phone this runs on appears among the types of any listed
+     * device. The comparison ignores case and surrounding spaces. Returns false when the list
+     * could not be parsed.
+     */
+    public boolean isCurrentDeviceListed(){
+        if (deviceTypes == null){
+            return false;
+        }
+        for (DeviceType deviceType : deviceTypes){
+            if (deviceType.getTypes() == null){
+                continue;
+            }
+            for (Object type : deviceType.getTypes()){
+                if (isCurrentModel(String.valueOf(type))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentModel(String type){
+        if (currentModel == null || type == null){
+            return false;
+        }
+        return currentModel.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private void highlight(SpannableStringBuilder sb, int start, int end){
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
